The player-record layout and the account matching are copied across several handlers. The offsets for nickname, account, coin, role, vip and score are written out in all three branches of the player-info handler. The "first seat whose account equals this name" search is hand-rolled in the player-info, ready-broadcast, leave and auto-play handlers. Reading a zero-terminated name is also spelled out in five places.

A change to the record layout or to the matching rule therefore has to be repeated everywhere, and the copies can drift apart. I want each of these decoded and matched in one place. What every message does to the desk and seats must stay exactly as it is.

The handlers in this class turn server frames into seat and desk state, and most of them start the same way. They read a name field with `BitmapLoader.readString(data, offset, BitmapLoader.stringLength(data, offset, max))`, or they look for the seat whose `account` equals that name. `handleOkBroadcast`, `handleClearPlayer`, `handleGameTip` and `handleDeskState` each read the name at offset 0 with a limit of 16. `handlePlayerInfo` reads the nickname at 0 with a limit of 32 and the account at 152 with a limit of 16, and it does so three times, once per branch.

The player record itself is the largest copy. The own-record branch (seat nibble 0xF), the lookup branch (nibble 0) and the server-seat branch all write the same fields from the same offsets. They set `nickname`, `account`, the long `coin` at 80, `role` from byte 48, `vip` from byte 193, and `desk.scores[index]` from the int at 218. Only the seat index differs. If the server moves one field, three places must change, and it is easy to miss one.

The account match is the second copy. `handleOkBroadcast` and `handleGameTip` loop `i` from 1 to 3. `handleClearPlayer` loops from 0 to 3. The lookup branch of `handlePlayerInfo` loops from 1 to 3 before falling back to an empty seat. All of them treat a null account as "no match" and stop at the first hit. Two of them write the test positively with `!= null && compareTo == 0` plus `break` or `return`. The other two write it negatively with `== null || compareTo != 0` plus `continue` and an `else` that breaks. It is the same rule written two ways, which is exactly how copies start to diverge.

I want three small private static helpers that carry this job. `readName(data, offset, maxLength)` wraps the readString/stringLength pair. `findSeatByAccount(seats, name, first)` returns the first index from `first` up to 3 whose account is non-null and compares equal to `name`, or -1. `applyPlayerRecord(data, seats, desk, index)` writes the six record fields into `seats[index]` and `desk.scores[index]`. On top of these, `findSeatForNewPlayer(seats, name)` holds the lookup branch's placement policy. It reuses a seat already holding the account, otherwise takes the first seat with a null account, and otherwise takes the smallest `joinOrder` among seats 1 to 3, with ties going to the lower index. The long comment explaining that policy moves into the helper with it, and the "layout shared by all three branches" comment moves onto `applyPlayerRecord`, so neither is left describing code that is no longer beside it.

I keep the upper bound at 4, as the existing loops have it, rather than using `seats.length`. Every loop I replace uses `i < 4`, and `handleClearPlayer` walks `desk.seats` with that constant. Switching to the array length would change behaviour if an array were ever longer, and nothing asks for that.

I considered folding the three branches of `handlePlayerInfo` into one path that only picks an index. The branches differ in more than the index, though. The own-record and lookup branches set `visible`, and the server-seat branch does not. The lookup branch stamps `joinOrder` with `desk.recordIndex` and reads the ready flag at byte 192. The server-seat branch sets `joinOrder` to 0 and resets `recordIndex`. Each branch also has its own log lines. So each branch keeps its own tail: one call to `applyPlayerRecord` for the shared fields, then the branch-specific writes and its log lines unchanged. Because the helper sets all six fields before any of those logs run, every log still reads the values it read before. That includes the server-seat log of `desk.scores[localSeat]`, which already came after the score was written.

`handleDeskState` also scans seats by name, but its rule is different. It takes the first seat whose account is null or equal, so an empty seat earlier in the array wins over a later seat holding the name. That is not `findSeatByAccount`, and bending the helper to cover it would blur both rules. There I only use `readName` and leave the loop as it is.

The lookup branch keeps its `if (i < 4)` with the error log in the `else`. `findSeatForNewPlayer` always returns 1, 2 or 3, exactly as the old inline code always ended with `i` in that range, so the `else` stays as unreachable as it is today. Keeping it costs nothing and keeps the branch's shape.

In `handleOkBroadcast`, the old loop returns on the first match and the method ends right after the `if`. Replacing that with "find the index; if non-negative, show the ready tile" leaves the outcome the same. In `handleClearPlayer`, the body that runs on a match moves unchanged under `if (i >= 0)`. The seat is hidden, the account nulled, `autoPlay` cleared, `lastMessage` set from the kept nickname, and the ready tile, countdown, game-over and doubled flags reset. In `handleGameTip`, the 2 versus 1/3/4 test on `tuoGuanFlg` runs only for a found seat, as before. Any other flag value leaves the seat alone.

Here is a lookup-branch example. Seats 1 to 3 hold "bob", null and "carol", `desk.recordIndex` is 2, and a frame with nibble 0 carries account "alice". Today the exact-match loop runs off the end with `i` equal to 4. The null scan stops at 2, seat 2 gets the record, and `joinOrder` becomes 3. With the helpers, `findSeatByAccount(seats, "alice", 1)` returns -1 and the null scan returns 2. `applyPlayerRecord` fills seat 2, and `joinOrder` is set to 3. It is the same seat with the same fields. If all three seats are occupied by other accounts with `joinOrder` 4, 2 and 2, both versions pick seat 2.

Here is a departure example. Seat 0 holds "me", seat 1 holds "bob", and a leave frame names "bob". The old loop skips 0 and matches at 1. `findSeatByAccount(desk.seats, "bob", 0)` also returns 1, and seat 1 is cleared with `lastMessage` "bob's nickname" followed by the same suffix as before. A leave frame naming an unseated account touches nothing in either version.

One edge case is a null account at every index. `findSeatByAccount` never calls `compareTo` on a null account, because the null test comes first, just as in the old loops. If `readName` returned null, `compareTo` would throw exactly where it would have thrown before.

The `readLong` calls keep their `(short)` casts, and `readName` passes `int` offsets where literals stood before. That matches how `stringLength` and `readString` are already called with int literals in this class.

A test should pin the placement order in `handlePlayerInfo`: an exact match first, then the first null account, then the smallest `joinOrder` with ties to the lower seat. It should check that the ready tile becomes visible only when byte 192 is 1 in the lookup branch. It should also cover `handleClearPlayer` matching seat 0, `handleGameTip` ignoring seat 0 and flag values outside 1 to 4, and `handleOkBroadcast` ignoring seat 0 and any low byte other than 1.

@@ -68,6 +68,72 @@
 		} else {
 			return defaultScore;
 		}
+	}
+
+	/**
+	 * 读取以0结尾的名字字段
+	 */
+	private static String readName(final byte[] data, final int offset, final int maxLength) {
+		return BitmapLoader.readString(data, offset, BitmapLoader.stringLength(data, offset, maxLength));
+	}
+
+	/**
+	 * 按账号查找座位，从first开始到3号座位为止
+	 *
+	 * @return 第一个账号相同的座位，找不到时返回-1
+	 */
+	private static int findSeatByAccount(final SeatState[] seats, final String name, final int first) {
+		// Seats with a null account never match, and the first match wins.
+		for (int i = first; i < 4; i++) {
+			if (seats[i].account != null && name.compareTo(seats[i].account) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 为按账号安置的新玩家选择座位，结果总在1到3之间
+	 */
+	private static int findSeatForNewPlayer(final SeatState[] seats, final String name) {
+		// A seat already holding this account is reused first. Otherwise the first seat with a
+		// null account is taken, and failing that the seat with the smallest joinOrder; ties
+		// go to the lower index because the comparison is strict, so joinOrders 4, 2, 2 pick
+		// seat 2.
+		int i = findSeatByAccount(seats, name, 1);
+		if (i >= 0) {
+			return i;
+		}
+		for (i = 1; i < 4; i++) {
+			if (seats[i].account == null) {
+				return i;
+			}
+		}
+		// 没有空位时替换最早加入的玩家
+		byte recordindex = seats[1].joinOrder;
+		i = 1;
+		for (byte m = 2; m < 4; m++) {
+			if (seats[m].joinOrder < recordindex) {
+				recordindex = seats[m].joinOrder;
+				i = m;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * 把20号消息中的玩家记录写入指定座位
+	 */
+	private static void applyPlayerRecord(final byte[] data, final SeatState[] seats, final DeskInfo desk, final int index) {
+		// Layout shared by all player records: nickname at 0 (up to 32 bytes), account at 152
+		// (up to 16), coin as a long at 80, role at 48, vip at 193 and score as an int at 218.
+		SeatState target = seats[index];
+		target.nickname = readName(data, 0, 32);
+		target.account = readName(data, 152, 16);
+		target.coin = BitmapLoader.readLong(data, (short) 80);
+		target.role = data[48];
+		target.vip = data[193];
+		desk.scores[index] = BitmapLoader.readInt(data, 218);
 	}
 
 	/**
@@ -209,62 +275,25 @@
 		// a local index.
 		byte seat = (byte) ((msg.seat) & 0xF); // 消息发送者的座位
 		Logger.log("in DealMsg20  seat = " + seat);
+		// All three branches write the same record fields through applyPlayerRecord and differ
+		// only in the seat index and what they set afterwards.
 		if (0xf == seat) {// 自己的信息
-			// Layout shared by all three branches: nickname at 0 (up to 32 bytes), account at 152
-			// (up to 16), coin as a long at 80, role at 48, vip at 193 and score as an int at 218.
-			seats[0].nickname = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
-			seats[0].account = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-			seats[0].coin = BitmapLoader.readLong(msg.data, (short) 80);
-			seats[0].role = msg.data[48];
-			seats[0].vip = msg.data[193];
+			applyPlayerRecord(msg.data, seats, desk, 0);
 			Logger.log("role 0 = " + seats[0].role + " vip0 = " + seats[0].vip);
-			desk.scores[0] = BitmapLoader.readInt(msg.data, 218);
 			seats[0].visible = true;
 		} else if (seat == 0) {
 			// recordIndex grows by one for each lookup placement and is stamped into joinOrder, so
 			// a lower joinOrder marks an earlier arrival; the server-seat branch resets it to 0.
 			desk.recordIndex = (byte) (desk.recordIndex + 1);
-			int i;
 			// 自己已经被安置位置的不再安置
-			String name = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-			// A seat already holding this account is reused first. Otherwise the first seat with a
-			// null account is taken, and failing that the seat with the smallest joinOrder; ties
-			// go to the lower index because the comparison is strict, so joinOrders 4, 2, 2 pick
-			// seat 2.
-			for (i = 1; i < 4; i++) {
-				if (seats[i].account != null && name.compareTo(seats[i].account) == 0) {
-					break;
-				}
-			}
-			if (i > 3) {
-				for (i = 1; i < 4; i++) {
-					if (seats[i].account == null) {
-						break;
-					}
-				}
-			}
-			if (i > 3) {
-				// 没有空位时替换最早加入的玩家
-				byte recordindex = seats[1].joinOrder;
-				i = 1;
-				for (byte m = 2; m < 4; m++) {
-					if (seats[m].joinOrder < recordindex) {
-						recordindex = seats[m].joinOrder;
-						i = m;
-					}
-				}
-			}
+			String name = readName(msg.data, 152, 16);
+			int i = findSeatForNewPlayer(seats, name);
 			if (i < 4) {
-				seats[i].nickname = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
-				seats[i].account = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-				seats[i].coin = BitmapLoader.readLong(msg.data, (short) 80);
-				seats[i].role = msg.data[48];
+				applyPlayerRecord(msg.data, seats, desk, i);
 				seats[i].joinOrder = desk.recordIndex;
-				seats[i].vip = msg.data[193];
 				Logger.log("role i= " + seats[0].role + " vip i = " + seats[i].vip);
 				seats[i].visible = true;
 
-				desk.scores[i] = BitmapLoader.readInt(msg.data, 218);
 				// Only this branch reads the ready flag at data[192]; any value other than 1
 				// leaves the ready tile as it was.
 				if (1 == msg.data[192]) {// 是否准备游戏
@@ -278,14 +307,9 @@
 		} else {
 			// 根据服务器分配的座位来安置逻辑座位
 			byte localSeat = BitmapLoader.toLocalSeat(seat, seats[0].seatBit);
-			seats[localSeat].nickname = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
-			seats[localSeat].account = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-			seats[localSeat].coin = BitmapLoader.readLong(msg.data, (short) 80);
-			seats[localSeat].role = msg.data[48];
+			applyPlayerRecord(msg.data, seats, desk, localSeat);
 			seats[localSeat].joinOrder = 0;
-			seats[localSeat].vip = msg.data[193];
 			Logger.log("role = " + seats[0].role + "nickname = " + seats[localSeat].nickname + "seatIndex =" + localSeat);
-			desk.scores[localSeat] = BitmapLoader.readInt(msg.data, 218);
 			Logger.log("mutiple[" + localSeat + "]  = " + desk.scores[localSeat]);
 
 			desk.recordIndex = 0;
@@ -426,16 +450,14 @@
 	public static void handleOkBroadcast(GameMessage msg, DeskInfo desk) {
 		// Only a low byte of 1 in valueB is handled, and only seats 1 to 3 are matched by account,
 		// so the local seat's ready tile is never set here; the first match ends the method.
-		String name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 16));
+		String name = readName(msg.data, 0, 16);
 		byte cmd = (byte) msg.valueB;
 		Logger.log("23号指令    name = " + name + "  msg.vlaueB = " + msg.valueB);
 		// 类型为准备
 		if (1 == cmd) {
-			for (int i = 1; i < 4; i++) {
-				if (desk.seats[i].account != null && name.compareTo(desk.seats[i].account) == 0) {
-					desk.readyTiles[i].visible = true;
-					return;
-				}
+			int i = findSeatByAccount(desk.seats, name, 1);
+			if (i >= 0) {
+				desk.readyTiles[i].visible = true;
 			}
 		}
 
@@ -450,25 +472,21 @@
 	 *            游戏状态，需要清空离开的玩家信息
 	 */
 	public static void handleClearPlayer(GameMessage msg, DeskInfo desk) {
-		String name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 16));
+		String name = readName(msg.data, 0, 16);
 		// All four seats are checked, including the local one, and only the first match is
 		// cleared. Nulling account frees the seat for the account searches in handlePlayerInfo and
 		// handleDeskState. nickname is kept and is used in lastMessage.
-		for (int i = 0; i < 4; i++) {
-			if (desk.seats[i].account == null || name.compareTo(desk.seats[i].account) != 0) {
-				continue;
-			} else {
-				desk.seats[i].visible = false;
-				desk.seats[i].account = null;
-				desk.seats[i].autoPlay = 0;
-				desk.lastMessage = desk.seats[i].nickname + "退出了游戏";
-				desk.readyTiles[i].visible = false;
-				// The desk-wide countdown, game-over and doubled flags are reset on any departure.
-				desk.countdownIndex = -1;
-				desk.isGameOver = false;
-				desk.isDoubled = false;
-				break;
-			}
+		int i = findSeatByAccount(desk.seats, name, 0);
+		if (i >= 0) {
+			desk.seats[i].visible = false;
+			desk.seats[i].account = null;
+			desk.seats[i].autoPlay = 0;
+			desk.lastMessage = desk.seats[i].nickname + "退出了游戏";
+			desk.readyTiles[i].visible = false;
+			// The desk-wide countdown, game-over and doubled flags are reset on any departure.
+			desk.countdownIndex = -1;
+			desk.isGameOver = false;
+			desk.isDoubled = false;
 		}
 	}
 
@@ -481,22 +499,18 @@
 	 *            游戏状态
 	 */
 	public static void handleGameTip(GameMessage msg, DeskInfo desk) {
-		String name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 16));
+		String name = readName(msg.data, 0, 16);
 		// Only the low byte of valueA counts: 2 clears autoPlay, 1, 3 or 4 set it, and any other
 		// value leaves the matched seat unchanged. The local seat 0 is not searched.
 		byte tuoGuanFlg = (byte) msg.valueA;
-		for (int i = 1; i < 4; i++) {
-			if (desk.seats[i].account == null || name.compareTo(desk.seats[i].account) != 0) {
-				continue;
-			} else {
-				if (2 == tuoGuanFlg)// 取消托管
-				{
-					desk.seats[i].autoPlay = 0;
-				} else if (1 == tuoGuanFlg || 3 == tuoGuanFlg || 4 == tuoGuanFlg) // 托管
-				{
-					desk.seats[i].autoPlay = 1;
-				}
-				break;
+		int i = findSeatByAccount(desk.seats, name, 1);
+		if (i >= 0) {
+			if (2 == tuoGuanFlg)// 取消托管
+			{
+				desk.seats[i].autoPlay = 0;
+			} else if (1 == tuoGuanFlg || 3 == tuoGuanFlg || 4 == tuoGuanFlg) // 托管
+			{
+				desk.seats[i].autoPlay = 1;
 			}
 		}
 
@@ -606,7 +620,7 @@
 	public final void handleDeskState(final GameMessage msg, DeskInfo desk) {
 		SeatState seats[] = desk.seats;
 		byte seat = (byte) (msg.seat & 0xF); // 消息发送者的座位
-		String name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 16));
+		String name = readName(msg.data, 0, 16);
 		Logger.log("3号指令name = " + name);
 		byte len = (byte) seats.length;
 		int i = 0;
